Drawer maintenance cannot tell whether its writes took effect. Inserting, updating or deleting a drawer master, and inserting or deleting a drawer user, all hand any failure to the exception handler and then return normally, so a maintenance panel cannot tell a saved change from a lost one. There is also no way to save a drawer's user assignments as a whole: callers remove and add users one at a time and then reload the list. Each of these writes should report whether it succeeded. A drawer master should be savable without the caller deciding between insert and update. A drawer's user list should be savable in one call that names any users whose change failed.

The drawer maintenance methods all share one shape. insertDrawerMaster, updateDrawerMaster, deleteDrawerMaster, insertDrawerUser and deleteDrawerUser are void. They make sure a delegate exists, unwrap the value object, call the delegate inside a try, and send any exception to ExceptionUtilities.handleException without rethrowing. When the wrapper or its value object is null the insert and update methods quietly do nothing. A caller gets the same silent return for a row that was written, for a delegate that threw, and for a call that never reached the delegate.

That matters for the drawer screens. The program deletes a drawer master from a drawer info panel and removes drawer users one by one from an add/remove panel, which then reloads the list with getDrawerUsers. Those panels have nothing to act on when a write fails. They cannot keep the dialog open, warn the operator or retry. All they can do is reload and hope the reloaded list makes the failure obvious.

The first part of the work is small and compatible. Each of the five write methods changes from void to boolean. True means the write reached the delegate and finished without an exception. False covers a null input, a missing value object, a missing primary key for the user delete, and an exception already passed to ExceptionUtilities. Every existing caller uses these methods as plain statements, such as deleteDrawerMaster(dm) and deleteDrawerUser(du), and those still compile. They simply ignore the result. Error handling stays the same: the handler is still called, nothing is rethrown, and no message text changes.

insertDrawerMaster is the one write that gets a value back. It writes the new key into both the value object and the wrapper. For success I use the key itself, so the method returns newKey != null. A delegate that gives back no key most likely inserted nothing. The write-back of that key into dmv and dm happens exactly as it does today, including when the key is null. For insertDrawerUser there is nothing returned to check, so success just means the call completed, as the existing comment about nothing being written back already implies.

deleteDrawerMaster keeps its current behaviour for a null drawer master: it dereferences dm directly. I am not adding a null check there, because that would change the outcome for a case nobody asked about. It returns true after deleteDrawerMasterByPrimaryKey completes and false when the value object is null or the delegate throws. deleteDrawerUser likewise keeps dereferencing duv. It reports false when the primary key is null, and I extend the comment there, which today says only that the call does nothing, to say it reports false. The comment in updateDrawerMaster currently calls the null case a silent no-op. That stops being true once it returns false, so I reword it to say the case writes nothing and reports false, and that delegate errors are not rethrown and also report false.

The second part is a save for a drawer master that decides insert or update itself. The value object carries a primary key, which deleteDrawerMaster already uses. A value object with no key has never been stored, so saveDrawerMaster inserts when dmv.getPrimaryKey() is null and otherwise updates, returning whichever boolean that gives. A null drawer master or a null value object gives false without touching the delegate. I compare the key only against null, so this works whatever reference type the key has. It does not delegate through insertDrawerMaster's own null checks twice in any way that matters, because those checks just repeat and come out the same.

The third and largest part is saveDrawerUsers(drawerId, wanted), which brings a drawer's stored users in line with a wanted list. The only identity I can rely on for a drawer user is the Integer primary key of its value object, the one deleteDrawerUser already reads. So the rule is built on that key. A current user whose key is not carried by any wanted user is deleted. A wanted user with no key is new and is inserted. A wanted user with a key is kept as stored, because the delegate offers no update for drawer users and this file has no way to change one in place.

Deletions run before insertions. If the store enforces one assignment per user and drawer, re-adding someone as a fresh keyless object after dropping their old row then does not collide with the row being removed. The current list comes from getDrawerUsers, which marks each loaded user unchanged. I take a null result from it to mean no delegate could be obtained and return null, which I document as meaning the current users could not be read. A null drawerId also returns null, since there is no drawer to save against. A null wanted list means the drawer should end up with no users.

For the result I chose a list of the users whose delete or insert failed rather than a single boolean. An empty list means everything was written, and the failed users are exactly what a panel needs to show or retry. Because insertDrawerUser writes nothing back, inserted users still carry no key afterwards, so callers should reload with getDrawerUsers to see the stored rows. The javadoc says so. It also says the wanted users must already belong to drawerId, because nothing here changes the drawer a user value carries. Null entries, and entries whose value object is null, are skipped. A summary of deleted, inserted and failed counts goes to the debug log, in the style of the other drawer methods.

Here is an example. Drawer 7 currently has users with keys 11 and 12. The wanted list holds the user with key 11 and one new user with no key. Today the caller has to work out the difference itself, call deleteDrawerUser for 12 and insertDrawerUser for the new user, and learns nothing if either write fails. With the new method, saveDrawerUsers(7, wanted) deletes 12, leaves 11 alone, inserts the new user and returns an empty list. If the delete of 12 throws, the exception still goes to ExceptionUtilities, and the returned list holds the user with key 12.

A second example is updateDrawerMaster called with a drawer master whose value object is null. Today it returns with no sign that nothing happened. Now it returns false. If the delegate's updateDrawerMaster throws, the handler sees the exception as before and the method also returns false.

There is one edge case I accept rather than solve. If getDrawerUsers hits a delegate error, it probably hands back an empty list rather than null. saveDrawerUsers would then see no current users, delete nothing and insert only the keyless wanted users. Existing assignments that should have been dropped stay in place, but nothing is lost, and the next save corrects it.

The set of kept keys needs HashSet and Set, so both join the java.util imports, which stay in alphabetical order.

Tests should pin down several things. Each write returns true on a clean delegate call and false on a null input or a delegate exception. insertDrawerMaster returns false when the delegate gives no key. saveDrawerMaster picks insert for a keyless value and update otherwise. saveDrawerUsers deletes only users whose keys are missing from the wanted list and inserts only keyless users. It returns the failing users and an empty list on success, and returns null for a null drawerId. A null wanted list removes every current user.

@@ -48,9 +48,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * All members are static and every call shares the single delegate held in del; there are no
@@ -298,8 +300,10 @@
     /**
      * Insert a new drawer master
      * @param dm the drawer master to insert
-     */
-    public static void insertDrawerMaster(DrawerMaster dm) {
+     * @return true when the delegate assigned a key to the new drawer master, false when
+     *  nothing was inserted or the insert failed
+     */
+    public static boolean insertDrawerMaster(DrawerMaster dm) {
         
         if(getDelegate() == null) { setDelegate(); }
         
@@ -312,40 +316,46 @@
                     Integer newKey = del.insertDrawerMaster(dmv);
 		    dmv.setDrawerId(newKey);
 		    dm.setKey(newKey);
+		    return newKey != null;
                 } catch (Exception e) {
                     ExceptionUtilities.handleException(e);
                 }
             }
         }
+        return false;
     }
     
     /**
      * update a drawer master
      * @param dm the drawer master to update
-     */
-    public static void updateDrawerMaster(DrawerMaster dm) {
-        
-        if(getDelegate() == null) { setDelegate(); }
-        
-        // A null drawer master or a null value object makes this a silent no-op; delegate errors
-        // go to ExceptionUtilities and are not rethrown.
+     * @return true when the update reached the delegate without an error
+     */
+    public static boolean updateDrawerMaster(DrawerMaster dm) {
+        
+        if(getDelegate() == null) { setDelegate(); }
+        
+        // A null drawer master or a null value object writes nothing and reports false; delegate
+        // errors go to ExceptionUtilities, are not rethrown and also report false.
         if(dm != null) {
             DrawerMasterValue dmv = dm.getDrawerMasterValue();
             if(dmv != null) {
                 try {
                     del.updateDrawerMaster(dmv);
+                    return true;
                 } catch (Exception e) {
                     ExceptionUtilities.handleException(e);
                 }
             }
         }
+        return false;
     }
 
     /**
      * Delete a drawer master
      * @param dm the drawer master to delete
-     */
-    public static void deleteDrawerMaster(DrawerMaster dm) {
+     * @return true when the delete reached the delegate without an error
+     */
+    public static boolean deleteDrawerMaster(DrawerMaster dm) {
         
         if(getDelegate() == null) { setDelegate(); }
         
@@ -355,10 +365,33 @@
                 // The row is deleted by the value object's primary key, not by matching the whole
                 // value.
                 del.deleteDrawerMasterByPrimaryKey(dmv.getPrimaryKey());
+                return true;
             } catch (Exception e) {
                 ExceptionUtilities.handleException(e);
             }
         }
+        return false;
+    }
+
+    /**
+     * Save a drawer master, inserting it when its value object has no primary key yet and
+     * updating it otherwise, so callers need not decide between the two.
+     * @param dm the drawer master to save
+     * @return true when the insert or update succeeded, false for a null drawer master, a null
+     *  value object or a failed write
+     */
+    public static boolean saveDrawerMaster(DrawerMaster dm) {
+        
+        if(dm == null) { return false; }
+        
+        DrawerMasterValue dmv = dm.getDrawerMasterValue();
+        if(dmv == null) { return false; }
+        
+        // A value object that was never stored has no primary key yet.
+        if(dmv.getPrimaryKey() == null) {
+            return insertDrawerMaster(dm);
+        }
+        return updateDrawerMaster(dm);
     }
 
     /** @param drawerId the drawer whose users are retrieved
@@ -423,8 +456,10 @@
     
     /**
      * Unlike insertDrawerMaster, nothing returned by the insert is written back to the DrawerUser.
-     */
-    public static void insertDrawerUser(DrawerUser du) {
+     * @param du the drawer user to insert
+     * @return true when the insert reached the delegate without an error
+     */
+    public static boolean insertDrawerUser(DrawerUser du) {
         
         if(getDelegate() == null) { setDelegate(); }
         
@@ -433,14 +468,21 @@
             if(duv != null) {
                 try {
                     del.insertDrawerUser(duv);
+                    return true;
                 } catch (Exception e) {
                     ExceptionUtilities.handleException(e);
                 }
             }
         }
-    }
-    
-    public static void deleteDrawerUser(DrawerUser du) {
+        return false;
+    }
+    
+    /**
+     * Delete a drawer user by the primary key of its value object
+     * @param du the drawer user to delete
+     * @return true when the delete reached the delegate without an error
+     */
+    public static boolean deleteDrawerUser(DrawerUser du) {
         
         if(getDelegate() == null) { setDelegate(); }
         
@@ -448,15 +490,83 @@
             DrawerUserValue duv = du.getDrawerUserValue();
             Integer primaryKey = duv.getPrimaryKey();
             // Only a user whose value object already has a primary key is deleted; otherwise the
-            // call does nothing.
+            // call does nothing and reports false.
             if(primaryKey != null) {
                 try {
                     del.deleteDrawerUserByPrimaryKey(primaryKey);
+                    return true;
                 } catch (Exception e) {
                     ExceptionUtilities.handleException(e);
                 }
             }
         }
+        return false;
+    }
+    
+    /**
+     * Bring the users stored for a drawer in line with a wanted list in one call. Stored users
+     * whose primary key is not carried by any wanted user are deleted, and wanted users without a
+     * primary key are inserted; wanted users that already have a key are left as stored, since a
+     * drawer user cannot be updated. Deletions run before insertions. The wanted users must
+     * already belong to drawerId, because nothing here changes the drawer they carry. Inserted
+     * users get no key written back, so reload with getDrawerUsers to see the stored rows.
+     * @param drawerId the drawer whose users are saved
+     * @param wanted the users that should remain or become assigned; null means none
+     * @return the users whose delete or insert failed, empty when every write succeeded, or
+     *  null when drawerId is null or the current users of the drawer cannot be read
+     */
+    public static List<DrawerUser> saveDrawerUsers(Integer drawerId, List<DrawerUser> wanted) {
+        
+        if(drawerId == null) { return null; }
+        
+        List<DrawerUser> current = getDrawerUsers(drawerId);
+        if(current == null) { return null; }
+        
+        // Split the wanted users into keys to keep and new users to insert.
+        Set<Integer> keptKeys = new HashSet<Integer>();
+        List<DrawerUser> additions = new ArrayList<DrawerUser>();
+        if(wanted != null) {
+            for(DrawerUser du : wanted) {
+                if(du == null) { continue; }
+                DrawerUserValue duv = du.getDrawerUserValue();
+                if(duv == null) { continue; }
+                Integer primaryKey = duv.getPrimaryKey();
+                if(primaryKey == null) {
+                    additions.add(du);
+                } else {
+                    keptKeys.add(primaryKey);
+                }
+            }
+        }
+        
+        List<DrawerUser> failures = new ArrayList<DrawerUser>();
+        int deleted = 0;
+        int inserted = 0;
+        
+        for(DrawerUser du : current) {
+            DrawerUserValue duv = du.getDrawerUserValue();
+            if(duv == null) { continue; }
+            Integer primaryKey = duv.getPrimaryKey();
+            if(primaryKey == null || keptKeys.contains(primaryKey)) { continue; }
+            if(deleteDrawerUser(du)) {
+                deleted++;
+            } else {
+                failures.add(du);
+            }
+        }
+        
+        for(DrawerUser du : additions) {
+            if(insertDrawerUser(du)) {
+                inserted++;
+            } else {
+                failures.add(du);
+            }
+        }
+        
+        DebugUtilities.debugln("  drawer users saved for " + drawerId +
+        	" deleted " + deleted + " inserted " + inserted + " failed " + failures.size());
+        
+        return failures;
     }
 
 
